A radio widget whose saved station index is not one of the nine known stations fails silently. It keeps the default background but still gets a tap that sends that bad index to the service. Skipped, unconfigured widgets also leave no trace. Both cases should be reported, and a bad index should not reach the service.

For a known index, `updateBackgroundAndHandlers` picks an off drawable in the switch over 0 to 8. Any other value leaves `playID` at -1, and the only effect is that `setInt` is skipped. The method then builds the toggle intent anyway. It keys the data URI on the index, puts it in `radio2Type` and attaches it to `widget_button2`. A stale or corrupt preference such as 9 therefore becomes a live tap that sends `WIDGET_TOGGLE_STATE` with `radio2Type` 9. The service probably maps that index onto its own station tables, so at best the tap does nothing and at worst it fails far from the cause. In `onUpdate`, an id with no saved index (-1) is skipped without any message. That makes a widget that never got configured hard to tell apart from one that never received an update.

I stop at the existing -1 check instead of adding a range check in `onUpdate`. The switch is already the one place that knows which indexes are valid, and a second copy of the 0 to 8 bound would drift from it. When the index is unknown, the method logs an error naming the index and returns before building the intent. The layout then keeps its own background, as today, but gets no tap handler. I rewrite the comment on `playID` so it describes this. In `onUpdate` I add an else branch that logs a warning with the widget id when no station is saved. The skip itself stays as it is, because configuration may still be open.

Examples: a widget saved as 4 still gets `rthk_1x1_widgets_radiolive_r5_off` and a toggle intent with `radio2Type` 4, with no new output. A widget saved as 9 today gets no background and a tap carrying 9. With the change it gets an error line "unknown radio2Type 9 …" and no tap. `onUpdate` still pushes that view, so the widget shows the layout default and does nothing when tapped. An id returning -1 now produces one warning per update and still gets no view.

A test should pin down three things. Index 9 must log and set no click intent. Indexes 0 and 8 must still set both the background and the intent. An unsaved id must never reach `updateAppWidget`.

@@ -37,8 +37,8 @@
 
     protected void updateBackgroundAndHandlers(Context context, RemoteViews remoteView, int radioID) {
 
-        // -1 marks an index outside 0 to 8; for such an index no background is set and the layout
-        // keeps its own.
+        // -1 marks an index outside 0 to 8; such an index is reported and the view is left as it is,
+        // so the layout keeps its own background and no tap handler is attached.
         int playID = -1;
 
         switch (radioID) {
@@ -71,9 +71,11 @@
                 break;
         }
 
-        if (playID != -1) {
-            remoteView.setInt(R.id.radio2WidgetLayout, "setBackgroundResource", playID);
+        if (playID == -1) {
+            Log.e(LOG_TAG, "unknown radio2Type " + radioID + ", expected 0 to 8; no background or tap handler set");
+            return;
         }
+        remoteView.setInt(R.id.radio2WidgetLayout, "setBackgroundResource", playID);
 
         // The data URI is keyed by station index, so widgets for different stations get distinct
         // PendingIntents and each keeps its own radio2Type extra. For example, indexes 1 and 4
@@ -112,6 +114,8 @@
                 // A full update replaces the whole widget view, so the background and the tap
                 // handler have to be sent together here.
                 mgr.updateAppWidget(appWidgetId, updateViews);
+            } else {
+                Log.w(LOG_TAG, "no radio2Type saved for widget " + appWidgetId + ", skipping update");
             }
         }
     }
